Deep-link search parameters are not always carried into the search faithfully. A parameter with an empty value still becomes a filter: empty `preciod` and `precioh` give a `price` range of just a comma, an empty `kms` does the same, and an empty motorbike `modelo` or unrecognised parameter adds an empty text filter. Meanwhile a parameter that only starts like a range, such as `precio_desde`, disappears silently. Empty parameters should add nothing, and such lookalike names should be kept as text like any other unrecognised name. An empty `orden` must still mean relevance, and province handling stays unchanged.

The mapper makes two opposite mistakes with the same input. It turns elements that say nothing into filters, and it throws away elements that do say something. Both come from the way ranges and leftover elements are handled, so I treat them as one piece of work: an element with an empty value adds nothing, and only the elements that really form a range are consumed by the range step.

The first mistake starts in `addRangeSearchFieldIfPresent`. It asks `isRangeSearchFieldPresent` whether an element with the right display name exists, and never looks at the value. It then reads both sides with `orEmpty()` and passes them to `addRangeSearchValue`, which appends whatever it gets. If `preciod` and `precioh` are both present with empty values, the presence check succeeds and the joined value is a lone comma.

The same thing happens outside the paired ranges. The `kms` branch passes an empty lower bound and the element's value, so an empty `kms` also produces a lone comma. The `else` branch wraps any value in a `TextSearchValue`, including an empty one. For motorbikes, `oldRequestModel?.let` filters out null only, and the comment above that function already admits that an empty model string is still added.

The second mistake is in `removePreProcessedItems`. It matches `marca` and `modelo` exactly, but it drops everything that starts with `ano`, `cc`, `dorm`, `banos` or `precio`. The range helpers read only those keys followed by `d` or `h`. The filter therefore covers far more names than the helpers use, and any name in between is neither folded into a range nor passed on to the `when`. The comment there even gives `precio_desde` as an example of a dropped name.

The underlying cause is that the set of ranges is written down twice. One copy is spread over five almost identical helpers, each of which spells out a key, two suffixes and a search id. The other copy is the chain of `startsWith` calls. Correcting the chain to exact names on its own would work today, but the two copies could drift apart again as soon as someone adds a range. I prefer a single table that both steps read.

A private enum, `DeepLinkRange`, suits this well. Each entry holds the search id and the two full element names, so `PRICE` states `price`, `preciod` and `precioh` directly. Every range today uses the suffixes `d` and `h`, so passing the suffixes as parameters buys nothing, and full names are easier to search for. The order of declaration is year, cc, rooms, bathrooms, price, which is the order of the present calls, so the ranges keep their positions in the resulting list.

With the table in place, the five helpers, the generic one and the presence check shrink to one small extension, `addRange`. It reads both bounds through `getValueForKey`, which returns the value of the first element with the given name. That matches the present `firstOrNull` lookup, so with duplicate names the first element still wins. If that first element is empty and a later one is not, the bound counts as empty. I keep that rule on purpose, because choosing between contradictory duplicates is a separate question.

I put the emptiness check in `addRangeSearchValue` rather than in `addRange`. Both the paired ranges and the `kms` branch go through that function, so a single condition covers them. It returns early only when both ends are empty. This also makes a separate presence check unnecessary, because a missing element and an empty one both arrive as an empty string. Unrecognised names get a matching `addTextSearchValue`, and the motorbike model gets a `takeIf` before its `let`, which fits the existing `listOfNotNull`.

Take a response whose elements are `preciod` and `precioh`, both empty, and `precio_desde` with value `100`. Under the present lines the range step adds `price` with the value `,`, and the filter then removes all three elements, so the plain fields hold one meaningless range and the `100` is gone. Under the new lines the range step adds nothing, the filter removes only `preciod` and `precioh`, and `precio_desde` reaches the `else` branch and becomes a text value of `100`.

Half-open ranges must not suffer from this. If `precioh` is `500` and `preciod` is missing or empty, the present code gives `price` with `,500`, and the new code gives the same, because one end is not empty. Likewise `kms` with `50000` stays `,50000`. For a motorbike link with a known brand and an empty `modelo`, today's list holds an empty `motorbikeModel` text and the `motorbikeMake` picker. Afterwards it holds only the picker.

`orden` is a deliberate exception. An empty order value currently goes through `getSearchOrderFieldForValue` like any other value, and falling back to relevance is a sensible reading of a link that names no order. That branch stays as it is, and I mention the exception in the header comment so that nobody tidies it away later. I compare with `isEmpty` rather than `isBlank`, so a value made of spaces is still treated as a value, as it is today.

There is one consequence of exact matching that deserves attention. A bare `precio` or `ano` is dropped today because it starts with its own prefix, and afterwards it becomes a text value. That follows from the rule for unrecognised names, and it seems better than silent loss, but whatever consumes the search will then receive ids it has probably not seen before. The `else` branch already forwards arbitrary names, so this is probably harmless, though it still has to be checked.

From the outside the shape does not change. `DeepLinkRepositoryImpl` calls `searchMapper.map(it)` inside a `flatMap`, and `DeeplinkDataModule` constructs the mapper, and neither has to be touched. `addTheRestOfTheFields` and `removePreProcessedItems` are marked `@VisibleForTesting`, so both keep their signatures. Existing tests that expect prefix matching or empty values, if there are any, need their expectations updated. Several comments also become false, among them the ones about the five helpers, the duplicate names and the empty motorbike model, so they have to change together with the code.

Tests should pin down each side of the rule. For every range I want cases with both ends set, only one end set, one end set and the other empty, and both ends empty, plus one case with all five ranges that checks their order. Beyond that, an empty `kms`, an empty unrecognised element and an empty motorbike model should each add nothing, while an empty `orden` should still give relevance. Finally, `removePreProcessedItems` should keep `precio_desde` and drop `marca`, `modelo` and all ten bound names.

@@ -3,7 +3,8 @@
  * three independent `Single`s: plain fields, vehicle brand and model, and category values. It
  * joins them with the project's rx `plus` and wraps the joined list in a `Search`. Plain fields
  * are read from the response's search elements. Range pairs such as `preciod`/`precioh` are folded
- * into one comma-joined range value first. The remaining elements are then mapped by name. Order
+ * into one comma-joined range value first. The remaining elements are then mapped by name. An
+ * element with an empty value adds nothing, except for `orden`, where it means relevance. Order
  * values are resolved against an `OrderOption` that is built once per mapper instance.
  */
 package com.alberio.deeplink.mapper
@@ -167,12 +168,13 @@
 
     /**
      * Unlike cars, the motorbike model is never looked up. It is passed as free text, and
-     * `listOfNotNull` omits it only when it is null. An empty model string is still added.
+     * `listOfNotNull` omits it when it is null or empty, which leaves just the `motorbikeMake`
+     * picker.
      */
     private fun getMotorbikeBrandAndModel(oldRequestBrand: String, oldRequestModel: String?): Single<List<SearchValue>> {
         val vehicleBrand = getVehicleBrandAndModelByNameUseCase.getMotorbikeBrandBy(oldRequestBrand) ?: return Single.just(emptyList())
         return listOfNotNull(
-            oldRequestModel?.let {
+            oldRequestModel?.takeIf { it.isNotEmpty() }?.let {
                 TextSearchValue(
                     "motorbikeModel",
                     it,
@@ -200,21 +202,19 @@
     }
 
     /**
-     * The five range helpers read `pendingFields` but do not remove anything. Only elements that
-     * survive `removePreProcessedItems` reach the name-based `when` below.
+     * Every `DeepLinkRange` is folded first, in declaration order. Folding reads the elements but
+     * does not remove them. Only elements that survive `removePreProcessedItems` reach the
+     * name-based `when` below.
      */
     @VisibleForTesting
     fun addTheRestOfTheFields(deepLinkSearch: DeepLinkSearchResponse, searchValues: MutableList<SearchValue>) {
-        val pendingFields = deepLinkSearch.searchElements
-
-        addYearFieldIfPresent(searchValues, pendingFields)
-        addCCFieldIfPresent(searchValues, pendingFields)
-        addRoomFieldIfPresent(searchValues, pendingFields)
-        addBathroomsFieldIfPresent(searchValues, pendingFields)
-        addPriceFieldIfPresent(searchValues, pendingFields)
-
-        // Each remaining element adds one value, so duplicate names produce duplicate values.
-        pendingFields.removePreProcessedItems().forEach { element ->
+        DeepLinkRange.values().forEach { range ->
+            deepLinkSearch.addRange(searchValues, range)
+        }
+
+        // Each remaining element adds at most one value. Duplicate names are not merged, so they
+        // produce duplicate values.
+        deepLinkSearch.searchElements.removePreProcessedItems().forEach { element ->
             when (element.displayName) {
                 "orden" -> {
                     searchValues.add(getSearchOrderFieldForValue(element.value))
@@ -222,14 +222,15 @@
 
                 "kms" -> {
                     // `kms` carries only an upper bound. For example, value `50000` becomes the
-                    // range `,50000`, with an empty lower end.
+                    // range `,50000`, with an empty lower end. An empty `kms` leaves both ends
+                    // empty and therefore adds nothing.
                     searchValues.addRangeSearchValue("kms", "", element.value)
                 }
 
                 else -> {
                     // Any unrecognised name becomes a text value keyed by the element's own
-                    // display name.
-                    searchValues.add(TextSearchValue(element.displayName, element.value))
+                    // display name, as long as it carries a value.
+                    searchValues.addTextSearchValue(element.displayName, element.value)
                 }
             }
         }
@@ -274,10 +275,22 @@
     }
 
     /**
-     * Appends a range value whose two ends are joined by a comma.
+     * Appends a range value whose two ends are joined by a comma. A range without any bound does
+     * not narrow the search, so nothing is appended when both ends are empty.
      */
     private fun MutableList<SearchValue>.addRangeSearchValue(key: String, from: String, to: String) {
+        if (from.isEmpty() && to.isEmpty()) return
+
         add(getRangeSearchValue(key, from, to))
+    }
+
+    /**
+     * Appends a text value, or nothing when the text is empty.
+     */
+    private fun MutableList<SearchValue>.addTextSearchValue(key: String, text: String) {
+        if (text.isEmpty()) return
+
+        add(TextSearchValue(key, text))
     }
 
     /**
@@ -292,129 +305,18 @@
     }
 
     /**
-     * Reads `anod`/`anoh` and stores them under the id `year`.
-     */
-    private fun addYearFieldIfPresent(
-        fields: MutableList<SearchValue>,
-        searchElements: List<DeepLinkSearchElement>,
-    ) {
-        addRangeSearchFieldIfPresent(
-            fields = fields,
-            searchElements = searchElements,
-            key = "ano",
-            fromSuffix = "d",
-            toSuffix = "h",
-            searchId = "year",
+     * Folds the two elements of `range` into one value. One side is enough: if only `precioh=500`
+     * is present, the result is `price` with value `,500`.
+     */
+    private fun DeepLinkSearchResponse.addRange(fields: MutableList<SearchValue>, range: DeepLinkRange) {
+        // With duplicate names the first element wins. A missing side becomes an empty string, so
+        // it is treated exactly like a side that is present without a value.
+        fields.addRangeSearchValue(
+            key = range.searchId,
+            from = getValueForKey(range.fromName).orEmpty(),
+            to = getValueForKey(range.toName).orEmpty(),
         )
     }
-
-    /**
-     * Reads `ccd`/`cch` and stores them under the id `cc`.
-     */
-    private fun addCCFieldIfPresent(
-        fields: MutableList<SearchValue>,
-        searchElements: List<DeepLinkSearchElement>,
-    ) {
-        addRangeSearchFieldIfPresent(
-            fields = fields,
-            searchElements = searchElements,
-            key = "cc",
-            fromSuffix = "d",
-            toSuffix = "h",
-            searchId = "cc",
-        )
-    }
-
-    /**
-     * Reads `dormd`/`dormh` and stores them under the id `rooms`.
-     */
-    private fun addRoomFieldIfPresent(
-        fields: MutableList<SearchValue>,
-        searchElements: List<DeepLinkSearchElement>,
-    ) {
-        addRangeSearchFieldIfPresent(
-            fields = fields,
-            searchElements = searchElements,
-            key = "dorm",
-            fromSuffix = "d",
-            toSuffix = "h",
-            searchId = "rooms",
-        )
-    }
-
-    /**
-     * Reads `banosd`/`banosh` and stores them under the id `bathrooms`.
-     */
-    private fun addBathroomsFieldIfPresent(
-        fields: MutableList<SearchValue>,
-        searchElements: List<DeepLinkSearchElement>,
-    ) {
-        addRangeSearchFieldIfPresent(
-            fields = fields,
-            searchElements = searchElements,
-            key = "banos",
-            fromSuffix = "d",
-            toSuffix = "h",
-            searchId = "bathrooms",
-        )
-    }
-
-    /**
-     * Reads `preciod`/`precioh` and stores them under the id `price`.
-     */
-    private fun addPriceFieldIfPresent(
-        fields: MutableList<SearchValue>,
-        searchElements: List<DeepLinkSearchElement>,
-    ) {
-        addRangeSearchFieldIfPresent(
-            fields = fields,
-            searchElements = searchElements,
-            key = "precio",
-            fromSuffix = "d",
-            toSuffix = "h",
-            searchId = "price",
-        )
-    }
-
-    /**
-     * Element names are the key plus a suffix. For example, key `precio` with suffixes `d` and `h`
-     * looks for `preciod` and `precioh`.
-     */
-    private fun addRangeSearchFieldIfPresent(
-        fields: MutableList<SearchValue>,
-        searchElements: List<DeepLinkSearchElement>,
-        key: String,
-        fromSuffix: String,
-        toSuffix: String,
-        searchId: String,
-        fromName: String = key + fromSuffix,
-        toName: String = key + toSuffix,
-    ) {
-        // One side is enough. If only `precioh=500` is present, the result is `price` with value
-        // `,500`.
-        if (isRangeSearchFieldPresent(searchElements, key, fromSuffix, toSuffix)) {
-            // With duplicate names the first element wins, and a missing side becomes an empty
-            // string.
-            val fromValue = searchElements.firstOrNull { element -> element.displayName == fromName }?.value.orEmpty()
-            val toValue = searchElements.firstOrNull { element -> element.displayName == toName }?.value.orEmpty()
-            fields.addRangeSearchValue(
-                key = searchId,
-                from = fromValue,
-                to = toValue,
-            )
-        }
-    }
-
-    /**
-     * Presence is tested on `key + fromSuffix` and `key + toSuffix`, not on the
-     * `fromName`/`toName` arguments.
-     */
-    private fun isRangeSearchFieldPresent(
-        searchElements: List<DeepLinkSearchElement>,
-        key: String,
-        fromSuffix: String,
-        toSuffix: String,
-    ) = searchElements.any { it.displayName == key + fromSuffix } || searchElements.any { it.displayName == key + toSuffix }
 
     /**
      * A value that is not a key of `orderOption.all` silently falls back to relevance rather than
@@ -434,6 +336,42 @@
     )
 }
 
+/**
+ * The filters that a deep link spells as two elements, one per bound. This is the only list of
+ * them. It decides which elements are folded into a range, and also which elements
+ * `removePreProcessedItems` drops because they have been folded. Ranges are added to the search in
+ * declaration order.
+ */
+private enum class DeepLinkRange(
+    /**
+     * Id of the search value that holds the folded range.
+     */
+    val searchId: String,
+    /**
+     * Display name of the element that carries the lower bound.
+     */
+    val fromName: String,
+    /**
+     * Display name of the element that carries the upper bound.
+     */
+    val toName: String,
+) {
+    YEAR(searchId = "year", fromName = "anod", toName = "anoh"),
+    CC(searchId = "cc", fromName = "ccd", toName = "cch"),
+    ROOMS(searchId = "rooms", fromName = "dormd", toName = "dormh"),
+    BATHROOMS(searchId = "bathrooms", fromName = "banosd", toName = "banosh"),
+    PRICE(searchId = "price", fromName = "preciod", toName = "precioh"),
+}
+
+/**
+ * Display names that are handled before the remaining elements are mapped by name: brand, model and
+ * both bounds of every range.
+ */
+private val preProcessedNames: Set<String> =
+    DeepLinkRange.values().flatMapTo(mutableSetOf("marca", "modelo")) { range ->
+        listOf(range.fromName, range.toName)
+    }
+
 /*
  * Helpers for turning a deep-link search response into search values: reading an element's value
  * by display name, testing the category id, converting a search-filter vehicle brand into the
@@ -458,9 +396,7 @@
 
 @VisibleForTesting
 fun List<DeepLinkSearchElement>.removePreProcessedItems(): List<DeepLinkSearchElement> {
-    return this.filter {
-        // marca and modelo must match exactly, while the rest match by prefix, so a name such as
-        // precio_desde is also dropped.
-        !(it.displayName == "marca" || it.displayName == "modelo" || it.displayName.startsWith("ano") || it.displayName.startsWith("cc") || it.displayName.startsWith("dorm") || it.displayName.startsWith("banos") || it.displayName.startsWith("precio"))
-    }
+    // Names must match exactly. A name that only starts like a range, such as precio_desde, has not
+    // been read by anyone yet, so it is kept.
+    return this.filterNot { it.displayName in preProcessedNames }
 }
